The bill flow test runs the stored flow only once, so nothing shows that a second run with another bill number saves and submits its own bill rather than reusing or touching the first one. It also reads the submitted ids by taking index 0 without checking how many the flow submitted, so an extra id would go unnoticed. I want a case that runs the flow twice in a row and checks that each run saves, finds and submits exactly its own bill. The existing check should also insist on exactly one submitted id.

Today `savedBillIsFoundByItsNumberAndSubmitted` calls `FlowHost.run(61192L, billno, ...)` once with a number built from `System.nanoTime()`. It converts `run.get("result")` to JSON, takes `data`, and checks that `saved` is "true" and `found` is "1". It then parses `submitted` as a JSON array and keeps element 0. That id is loaded from "demo_purapply" to confirm the bill number, status "B" and the org name.

That covers a single pass well, but there are two gaps. First, one run cannot show that the flow keeps runs apart. Its stored definition probably carries some state between the save, query and operate nodes, and all tests share one store. A flow that reused an id from an earlier run, or submitted a bill other than the one it just saved, would still pass a single-run test whenever the store happened to be fresh. Second, `getString(0)` on the submitted array ignores its length. If the flow submitted two ids, say `[101, 102]`, the test would read 101 and pass without complaint, even though "found" being "1" means only one bill should have been operated on.

So I add a test that runs the flow twice with two different numbers. The first number is "PA-FLOW-" plus `nanoTime`, and the second is that same number with "-2" appended, so both are unique per run and clearly distinct. For each run I check that `saved` is "true" and `found` is "1". I take the single submitted id and assert that the two ids differ. Then I load both bills and check that each carries its own number and has status "B". Because the first bill is loaded after the second run, this also checks that the second run left the first bill's number and status alone.

Both tests now need the same two steps: reach `data` from the run map, and pull the one submitted id. I move these into two small private static helpers, `resultData` and `submittedId`, rather than copy the casting chain a third and fourth time. The vision test uses the same conversion of `run.get("result")`, so it calls `resultData` too. It keeps reading `invoice` from that object exactly as before. `submittedId` parses the array, asserts its size is 1 with the data JSON as the failure message, and returns element 0. I put the size check inside the helper so every use of it is strict. That sharpens the existing test and does not loosen it.

I considered checking the size inline in each test. That would leave two copies of the parse-and-check logic that could drift apart, and the data JSON as message is useful everywhere. I also considered a loop over N runs, but two runs are enough to show whether state carries across. A loop would only slow a test that already stores and submits real bills.

As an example, take a first run with number "PA-FLOW-500" whose data is `{"saved":"true","found":"1","submitted":"[900]"}`. Both the old and new code read id "900" here, and both tests pass. If the data instead held `"submitted":"[900,901]"`, the old lines would take "900" and carry on. The new helper fails with the size assertion and prints that data. In the two-run case, if the second run returned `"submitted":"[900]"` again, `assertNotEquals` fails. If it returned 901 but bill 900 had been re-saved under "PA-FLOW-500-2", the billno check on the first bill fails.

Edge cases: the second number starts with the first, which matters only if the query matched by prefix. The first run happens before the second bill exists, so its "found" is unaffected. The second query uses the longer number, which the first bill's number does not start with, so an exact or prefix match both give one row. Ids come back as strings inside the array, and `Long.parseLong` handles them as in the existing test.

The existing comment says the result is "converted to JSON to reach data" and that submitted "holds a JSON array of ids". The conversion now lives in the helper, and the test now requires exactly one id. I therefore rewrite the comment to say submitted holds a JSON array with the one id, and I document the helpers themselves. The new test uses `assertNotEquals`, so I add that static import next to `assertEquals` and `assertTrue`. `JSONArray` is already imported, for the vision rows.

Nothing else changes. The `@BeforeAll` row loading, the flow id 61192L, the vision call with its attachment path and `220002L`, and every existing assertion stay as they are. The only new strictness in old cases is the single-id requirement, which matches the "found" value of "1" that the same test already asserts.

@@ -8,6 +8,7 @@
 package kd.ai.gai.core.engine.sys.action.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -50,12 +51,11 @@
         // it needs comes from the bill number.
         Map<String, Object> run = FlowHost.run(61192L, billno, Collections.emptyMap(), Collections.emptyList());
 
-        // The result is converted to JSON to reach data. saved, found and submitted are strings,
-        // and submitted holds a JSON array of ids.
-        JSONObject data = ((JSONObject) JSON.toJSON(run.get("result"))).getJSONObject("data");
+        // saved, found and submitted are strings, and submitted holds a JSON array with the one id.
+        JSONObject data = resultData(run);
         assertEquals("true", data.getString("saved"));
         assertEquals("1", data.getString("found"));
-        String id = JSON.parseArray(data.getString("submitted")).getString(0);
+        String id = submittedId(data);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "demo_purapply");
         assertEquals(billno, bill.getString("billno"));
         // Status "B", where a new draft has "A", shows that the submit step ran on the saved bill.
@@ -64,12 +64,35 @@
     }
 
     @Test
+    void eachRunSavesAndSubmitsItsOwnBill() {
+        // Two runs in a row with different numbers must each save, find and submit only their own
+        // bill, and the second run must leave the first bill as it was.
+        String first = "PA-FLOW-" + System.nanoTime();
+        String second = first + "-2";
+        JSONObject firstData = resultData(FlowHost.run(61192L, first, Collections.emptyMap(), Collections.emptyList()));
+        JSONObject secondData = resultData(FlowHost.run(61192L, second, Collections.emptyMap(), Collections.emptyList()));
+        assertEquals("true", firstData.getString("saved"));
+        assertEquals("true", secondData.getString("saved"));
+        assertEquals("1", firstData.getString("found"));
+        assertEquals("1", secondData.getString("found"));
+        String firstId = submittedId(firstData);
+        String secondId = submittedId(secondData);
+        assertNotEquals(firstId, secondId);
+        DynamicObject firstBill = BusinessDataServiceHelper.loadSingle(Long.parseLong(firstId), "demo_purapply");
+        DynamicObject secondBill = BusinessDataServiceHelper.loadSingle(Long.parseLong(secondId), "demo_purapply");
+        assertEquals(first, firstBill.getString("billno"));
+        assertEquals(second, secondBill.getString("billno"));
+        assertEquals("B", firstBill.getString("billstatus"));
+        assertEquals("B", secondBill.getString("billstatus"));
+    }
+
+    @Test
     void visionNodeReadsTheInvoiceAttachment() throws Exception {
         Map<String, Object> run = VisionFlowExample.run("stubs/example/files/attachment/docs/invoice.txt", "demo_purapply", 220002L);
 
         // The vision output is itself a JSON string under data.invoice. Its status must be true
         // before the nested templateOutput is read.
-        JSONObject output = JSON.parseObject(((JSONObject) JSON.toJSON(run.get("result"))).getJSONObject("data").getString("invoice"));
+        JSONObject output = JSON.parseObject(resultData(run).getString("invoice"));
         assertTrue(output.getBooleanValue("status"), output.toJSONString());
         JSONObject invoice = output.getJSONObject("data").getJSONObject("templateOutput").getJSONObject("OPM-Invoice").getJSONObject("data");
         assertEquals("044031900111", invoice.getString("invoice_code"));
@@ -78,4 +101,16 @@
         // The invoice attachment yields two entry rows.
         assertEquals(2, rows.size());
     }
+
+    /** The data object of a flow run's result, reached by converting the result to JSON. */
+    private static JSONObject resultData(Map<String, Object> run) {
+        return ((JSONObject) JSON.toJSON(run.get("result"))).getJSONObject("data");
+    }
+
+    /** The single id in data.submitted, which holds a JSON array of the submitted ids. */
+    private static String submittedId(JSONObject data) {
+        JSONArray submitted = JSON.parseArray(data.getString("submitted"));
+        assertEquals(1, submitted.size(), data.toJSONString());
+        return submitted.getString(0);
+    }
 }
